Pictures picked from the gallery or taken with the camera are decoded at full resolution on the main thread. The picture is then copied and blurred at that size. A modern camera photo can freeze the editor for a noticeable moment and use enough memory to crash it. A file that cannot be decoded is not handled either: the code goes on as if it had a bitmap. Camera and gallery pictures should load in the background at a bounded size. A picture that cannot be opened should leave the current one in place and tell the user. The bundled default picture stays as it is.

Today onActivityResult handles both the gallery and the camera result by calling MediaStore.Images.Media.getBitmap on the main thread and passing the result straight to setPicture. getBitmap decodes the whole image at its native size. setPicture then makes an ARGB_8888 mutable copy and a blurred copy with radius 25. So for one picture the editor holds the decoded bitmap, the copy and the blur, all at full resolution, and all of that work runs on the UI thread. The comment in that branch already says so: getBitmap decodes the whole image on the main thread before setPicture copies and blurs it.

Take a 4000 by 3000 photo. At four bytes per pixel the decoded bitmap is 48,000,000 bytes. The copy in setPicture is another 48 MB, and the blurred bitmap is probably the same size again. That is around 144 MB of pixel data before the touch view draws anything. On many devices it either takes long enough to trigger an "application not responding" state or fails outright with an out-of-memory error. A 1080 by 1920 screenshot is harmless, but nothing limits the size of what the gallery can return.

There is a second weakness on the same path. getBitmap decodes through a stream. If the provider hands back something that is not an image, the bitmap can come back null. setPicture would then call copy on null and crash. The catch block in onActivityResult only covers IOException, and even then it only prints a stack trace, so the user gets no sign that anything went wrong.

I want camera and gallery loads to go through one helper that takes the content Uri. The helper decodes the bitmap on a background thread, limited to a maximum side, and posts the result back to the main thread. setPicture stays the single entry point for pictures, as the header comment promises. It still makes its own ARGB_8888 copy and blur; it just receives a much smaller bitmap. The blur and setImage stay on the main thread. setImage touches views. The blur helper lives in the shape editor and probably uses a context-bound blur script, so I would rather not move it across threads without checking it first. At a bounded size that part is cheap enough.

For the bounded decode I use the usual two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight from one stream. The second pass opens a fresh stream from getContentResolver().openInputStream and decodes with an inSampleSize. The sample size starts at 1 and doubles while either width or height divided by it is still above maxPictureSize, which I set to 2048. For 4000 by 3000, a sample of 1 leaves 4000 above 2048 and a sample of 2 gives 2000 by 1500, so the bitmap is decoded at about 2000 by 1500. That is 12 MB per bitmap instead of 48. For 8000 by 6000 the loop goes through 2 (4000) and stops at 4 (2000 by 1500). For 1080 by 1920 both sides already fit, the sample stays 1, and the picture loads exactly as before.

The other way to shrink would be to decode at full size and then call Bitmap.createScaledBitmap down to exactly 2048. That gives a sharper fit to the limit, but it still allocates the full 48 MB bitmap first, which is the allocation I am trying to avoid. Power-of-two sampling can leave a picture anywhere between half the limit and the limit. For a brush blur editor that is acceptable, and the memory cap is what matters. If the bounds pass reports a width or height of zero or less, the stream is not a decodable image and I return null without a second pass.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created with the activity. A single thread keeps loads in request order and avoids spawning a raw Thread per result. The file writes its callbacks as small named inner classes (PictureTarget, NewImageChoiceListener, BrushSizeSeekBarListener), so the background work goes into a named inner Runnable in the same style. It catches IOException and prints it as before, then calls runOnUiThread to deliver the result, which may be null.

A late result must not land on views that are gone, and an older load must not overwrite a newer one. Both go through one counter, pictureLoadCount. Each load takes the next number. The main-thread handler drops, and recycles, any result whose number is no longer the current one. onDestroy increments the counter before it shuts the executor down. So a decode that is still running when the activity is destroyed, for example on rotation, finishes harmlessly: its result is stale on arrival and never touches imageView. shutdownNow cannot stop a decode that is already in progress, which is why the counter check is the real guard rather than the shutdown.

While a load is running I disable the New and Save buttons. New would start a second pick on top of the first. Save would write the old picture while it is about to be replaced. Only the handler for the current load enables them again. A stale result does not, because the load that replaced it will. Reset stays enabled, since clearing the mask on the current picture is harmless. The seek bar also stays live, since it only sets the brush size.

When the current load delivers a bitmap, the handler calls setPicture and then recycles the decoded bitmap. setPicture always works on its own copy from bitmap.copy and never keeps the argument, so the decoded one is dead weight the moment setPicture returns. When the current load delivers null, whether from a failed stream, an IOException or an undecodable file, the handler shows a short toast, "Could not open this picture", and leaves the current picture and painting untouched. The existing comment that a cancelled or failed result leaves the current picture in place stays true and now also covers decode failures.

The bundled default image is not part of this. It goes through Glide into PictureTarget. Glide already decodes off the main thread, and the drawable's size is fixed by the app. I leave loadDefaultImage, PictureTarget and the test path that waits for imageView.sharpBitmap exactly as they are. The public static isRunning flag, the dialog listeners that clear it, onResetConfirmed and onBackPressed keep their behaviour. The new onDestroy calls super.onDestroy and does not touch isRunning.

The camera branch still reads photoUri, now through the background helper instead of getBitmap. A null photoUri is not a new problem: it failed inside getBitmap before and it fails inside openInputStream now. I keep the branch conditions as they are so that nothing beyond the loading changes. MediaStore stays in use for takePhoto and the EXTERNAL_CONTENT_URI insert. The new imports are BitmapFactory, InputStream, ExecutorService and Executors. The header comment gets one added clause saying that camera and gallery results are decoded at a bounded size in the background.

A test should check the sample size for a few sizes against a limit of 2048. 4000 by 3000 should give 2, 8000 by 6000 should give 4, 2048 by 2048 should give 1 and 2049 by 10 should give 2. The 2048 by 2048 case is where the strict comparison matters. A second test should deliver a gallery result whose Uri points at a non-image stream and assert that imageView still holds the previous picture and that New is enabled again after the main looper idles. A third test should start a load, destroy the activity and idle both threads, and assert that no picture was set.

@@ -3,7 +3,9 @@
  * through Glide into PictureTarget. Every picture (default, camera or gallery) goes through
  * setPicture, which makes a blurred copy and hands both bitmaps to TouchImageView. New asks for
  * storage permission and keeps the choice in pendingAction until onRequestPermissionsResult;
- * camera and gallery results return in onActivityResult. Save writes the rendered view as a JPEG
+ * camera and gallery results return in onActivityResult, which decodes them on a background
+ * thread at a bounded size before setPicture runs on the main thread. Save writes the rendered
+ * view as a JPEG
  * into external storage's "Blur Photo Editor" folder, has it scanned, and opens SavedShareActivity
  * with its path.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Brush blur editor: a finger paints the blurred copy of the picture over the sharp picture.
@@ -78,6 +84,21 @@
     public int cameraRequestCode = 0;
     public int galleryRequestCode = 1;
     public PictureTarget pictureTarget = new PictureTarget();
+    /**
+     * Longest side, in pixels, that a camera or gallery picture is decoded at. Larger pictures are
+     * sampled down by powers of two until both sides fit, so the copy and the blur in setPicture
+     * stay within memory.
+     */
+    public int maxPictureSize = 2048;
+    /**
+     * Decodes camera and gallery pictures off the main thread, one at a time in request order.
+     */
+    public ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the picture loads. A decoded picture is used only while its number is still the
+     * latest one; onDestroy bumps it so that a load still running is dropped.
+     */
+    public int pictureLoadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +204,15 @@
         quitDialog.show(getFragmentManager(), "");
     }
 
+    @Override
+    public void onDestroy() {
+        // Any load still running is outdated now: its result must not reach the destroyed views.
+        // shutdownNow cannot stop a decode in progress, so the count is the real guard.
+        pictureLoadCount++;
+        pictureLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     public void saveImage() {
         File directory = new File(saveDirectory);
         if (!directory.exists()) {
@@ -256,30 +286,126 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result is ignored and the current picture stays.
         if (resultCode == RESULT_OK) {
+            // A gallery result needs a data Uri. A camera result is read from photoUri because
+            // the camera wrote there.
+            if (requestCode == galleryRequestCode && data != null && data.getData() != null) {
+                loadPicture(data.getData());
+            } else if (requestCode == cameraRequestCode) {
+                loadPicture(photoUri);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture behind the content Uri on pictureLoader and hands it to setPicture on
+     * the main thread. New and Save stay disabled until the load ends; a picture that cannot be
+     * read leaves the current one in place and shows a toast.
+     */
+    public void loadPicture(Uri uri) {
+        pictureLoadCount++;
+        setPictureButtonsEnabled(false);
+        pictureLoader.execute(new PictureDecodeTask(uri, pictureLoadCount));
+    }
+
+    /**
+     * Runs on the main thread with the decoded picture, or null when decoding failed.
+     */
+    public void onPictureDecoded(int loadNumber, Bitmap picture) {
+        if (loadNumber != pictureLoadCount) {
+            // A later load or onDestroy replaced this one; the later load enables the buttons.
+            if (picture != null) {
+                picture.recycle();
+            }
+            return;
+        }
+        setPictureButtonsEnabled(true);
+        if (picture == null) {
+            Toast.makeText(this, "Could not open this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPicture(picture);
+        // setPicture works on its own copy, so the decoded bitmap is no longer needed.
+        picture.recycle();
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two sample size that fits maxPictureSize.
+     * Returns null when the stream holds no decodable image.
+     */
+    public Bitmap decodeSampledPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * For example, with maxPictureSize 2048, 4000 by 3000 gives 2, 8000 by 6000 gives 4 and
+     * 1080 by 1920 gives 1.
+     */
+    public int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxPictureSize || height / sampleSize > maxPictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public void setPictureButtonsEnabled(boolean enabled) {
+        newButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Receives the default picture from Glide and passes it straight to setPicture, which makes
+     * its own copy.
+     */
+    class PictureTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            setPicture(resource);
+        }
+    }
+
+    /**
+     * Decodes one camera or gallery picture on pictureLoader and posts the result, or null on
+     * failure, to onPictureDecoded on the main thread.
+     */
+    class PictureDecodeTask implements Runnable {
+        private final Uri uri;
+        private final int loadNumber;
+
+        PictureDecodeTask(Uri uri, int loadNumber) {
+            this.uri = uri;
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void run() {
+            Bitmap decoded = null;
             try {
-                // A gallery result needs a data Uri. A camera result is read from photoUri because
-                // the camera wrote there.
-                if (requestCode == galleryRequestCode && data != null && data.getData() != null) {
-                    // getBitmap decodes the whole image on the main thread before setPicture
-                    // copies and blurs it.
-                    setPicture(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
-                } else if (requestCode == cameraRequestCode) {
-                    setPicture(MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri));
-                }
+                decoded = decodeSampledPicture(uri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Receives the default picture from Glide and passes it straight to setPicture, which makes
-     * its own copy.
-     */
-    class PictureTarget extends SimpleTarget<Bitmap> {
-        @Override
-        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            setPicture(resource);
+            final Bitmap picture = decoded;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPictureDecoded(loadNumber, picture);
+                }
+            });
         }
     }
 
